A moment that has only text, with no images and no video, is shown in its cell as if it were a video: the video badge appears, and the cover that gets loaded does not exist. Users are led to expect something playable.

Let the code that creates a cell optionally supply its own drawable for such moments. That drawable should then be the thumbnail, with no video badge. A video without a cover address may be treated the same way. Cells created without the drawable must look as they do today, and existing ways of creating them must keep compiling.

The thumbnail code knows two situations for a moment that is present: it has images, or it has none. The branch without images makes `momentVideoIcon` visible and loads `data?.moment_video?.image_url`. It never asks whether there is a video cover at all, so "no images" is taken to mean "video". The header comment describes the same split.

Take a moment with the content "Good morning", no images and no video. Today `image_url` evaluates to null, the badge becomes visible, and `loadUrlIntoViewWithDefaults` is called with a null address. What that loader draws for null is probably some default picture, but the badge over it is wrong in any case. The text is still set correctly below, so the cell contradicts itself.

I want the caller to choose the replacement picture, because this class has no drawable that clearly means "text only". The header reserves the add icon for a null moment, and reusing it would make a real moment look like the add cell. So the drawable comes in as an `Int` resource, and `loadResourceIntoViewWithDefaults` displays it. If the caller passes none, the branch keeps its present behaviour, badge included. That leaves the misleading badge for callers who do not opt in, but it avoids changing the look of screens that never asked for it.

The way to pass the drawable needs care, because `onItemClick` is the last constructor parameter. A defaulted parameter after it would break callers who write the callback as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before it would break callers who pass the callback as the third positional argument. A secondary constructor with four parameters avoids both problems: the three-parameter form is untouched, and the new form still ends with the callback. It delegates to the primary constructor and then stores the drawable in a private nullable field, which stays null for everyone else.

For the test itself, I look at the cover address and not at whether `moment_video` is null. The address is what the branch actually loads, and checking it with `isNullOrEmpty()` also covers a video object that exists but carries an empty address. The price is that a real video whose cover address is missing also gets the drawable and loses its badge. Since this happens only for callers who pass a drawable, I accept it and say so in the constructor's comment.

With a drawable passed, the "Good morning" moment makes `textOnlyThumbnailOrNull()` return that drawable. The cell loads it and does not touch `momentVideoIcon`. A moment without images whose `image_url` is "cover.jpg" gets null from the same helper, so the badge becomes visible and the cover is loaded exactly as now. The three-parameter constructor leaves the field null, so the helper returns null for both moments and both take the old route.

The new path only avoids showing the badge; it does not hide it. It therefore relies on the badge being hidden already when a recycled view is bound again. `bind` probably resets both badges before it chooses a thumbnail, since the existing paths need the same guarantee, but I should confirm that. The helper returns a local `Int?` because Kotlin cannot smart-cast a mutable property after a null check. The header comment also needs a sentence about text-only moments, as its description would otherwise be incomplete.

Tests should pin down the text-only moment with and without a drawable, checking both the badge and which loader call is made. They should also cover an empty string as the cover address, and a moment with a cover while a drawable is supplied. One more case should bind a video moment and then a text-only one to the same holder, to prove that the badge does not linger. Finally, creating the cell with three arguments, both positionally and with a trailing lambda, should still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one moment as a recycler cell with a thumbnail, a content text and a click that hands
  * the moment back to the caller. With a moment present, the thumbnail comes from its first image,
- * with a badge when there are several, or from the video cover when it has no images. A null
+ * with a badge when there are several, or from the video cover when it has no images. The caller
+ * may pass a drawable for text-only moments, which have neither images nor a video cover. A null
  * moment shows an add icon and empty text. The binding is rebuilt from the holder's view on every
  * bind and kept in a field for later use.
  */
@@ -25,6 +26,23 @@
     private val onItemClick: (Moment?) -> Unit
 ) : UiKitRecyclerItemType<Moment, RecyclerView.ViewHolder>(moment) {
     private val TAG: String = MomentItemType::class.java.simpleName
+
+    // Null means that every moment without images is shown as a video.
+    private var textOnlyThumbnail: Int? = null
+
+    /**
+     * Creates a cell that shows the drawable resource [textOnlyThumbnail], without the video badge,
+     * when the moment has no images and no video cover. A video whose cover address is missing or
+     * empty counts as text-only too.
+     */
+    constructor(
+        context: Context,
+        moment: Moment?,
+        textOnlyThumbnail: Int,
+        onItemClick: (Moment?) -> Unit
+    ) : this(context, moment, onItemClick) {
+        this.textOnlyThumbnail = textOnlyThumbnail
+    }
 
     override fun getLayoutId(): Int = R.layout.moment_theme_moment_item
 
@@ -54,8 +72,16 @@
                         data?.moment_images?.firstOrNull()?.url
                     )
                 } else {
-                    binding?.momentVideoIcon?.visibility = View.VISIBLE
-                    GlideImageLoader.loadUrlIntoViewWithDefaults(binding?.momentImg, data?.moment_video?.image_url)
+                    val textOnlyDrawable = textOnlyThumbnailOrNull()
+                    if (textOnlyDrawable != null) {
+                        GlideImageLoader.loadResourceIntoViewWithDefaults(binding?.momentImg, textOnlyDrawable)
+                    } else {
+                        binding?.momentVideoIcon?.visibility = View.VISIBLE
+                        GlideImageLoader.loadUrlIntoViewWithDefaults(
+                            binding?.momentImg,
+                            data?.moment_video?.image_url
+                        )
+                    }
                 }
             }
             binding?.momentContent?.text = data?.content ?: ""
@@ -68,6 +94,13 @@
         binding?.root?.setOnClickListener { handleClick(it) }
     }
 
+    // Returns the drawable to show in place of a video cover. The result is null when there is a
+    // cover to load or when the caller passed no drawable for text-only moments.
+    private fun textOnlyThumbnailOrNull(): Int? {
+        val coverUrl = data?.moment_video?.image_url
+        return if (coverUrl.isNullOrEmpty()) textOnlyThumbnail else null
+    }
+
     @SensorsDataInstrumented
     private fun handleClick(it: View?) {
         onItemClick(data)
